The row and column product card previews draw every sample product in one configuration only. Add-to-cart and paybin info appear only in the single preview, which turns both on together for the first product. A layout problem caused by one of these sections alone, or by either of them on a different product, therefore goes unnoticed.

Both previews should show all sample products in every on/off combination of the two sections. Each group needs a caption, the row preview should keep its placeholder at the start of each row, and all groups must be reachable on a small screen.

The row and column previews both call ProductCardV5 with nothing but a product. Whatever the card does by default with its optional sections is therefore the only thing these previews can show. The header comment says that the single preview covers just the first entry, with add-to-cart and paybin info both turned on.

This leaves real gaps. No preview turns on add-to-cart without paybin info, or paybin info without add-to-cart. Every product after the first is never drawn with either section explicitly enabled. The sample products probably differ in things like title length and price display, and those differences are what tend to break a layout once an extra section takes up space.

The two switches are independent Booleans, so the full set has four members. I want that set written down once and used by both previews, because two hand-written lists would drift apart. A small private enum fits: each constant carries a caption and the two flag values, and the previews iterate over values(). Its order is also the display order, from the plain card to the card with both sections.

I considered adding separate preview lambdas for the extra combinations and leaving the existing ones alone. Such lambdas would do nothing until some other code rendered them, whereas the row and column previews are presumably already wired to something that does. Extending these two makes the new states appear wherever they are rendered today, and their names and types stay the same.

Another option is to switch both flags on in the existing calls. That is smaller, but it trades one blind spot for another, because the plain card would vanish from the row and column. I pass both flags explicitly for every variant instead. I expect the defaults to be false, but the result does not depend on that: whichever pair is the default, it is one of the four.

The row preview has room for this in its present structure. Its outer Column declares 16dp of vertical spacing but has a single LazyRow as its only child, so that spacing separates nothing. With one caption and one LazyRow per variant, the Column has eight children, and the same arrangement puts seven gaps of 16dp between them, 112dp in total. I do not need to introduce any new spacing value.

Take a previewProductData with two entries, A and B, as an example. Today the row preview yields one LazyRow with three items: the placeholder, A and B. Afterwards it yields four rows of three items each, so A and B are drawn four times, for eight cards in all. In the second row both cards receive showAddToCart = true and showPaybinInfo = false, a pairing that neither the row nor the column preview requests explicitly now.

The placeholder stays at index 0 of each row, not only of the first one. It serves as a fixed box to compare the cards against, and that comparison is most useful in the rows where an optional section may change the card's height. Reusing placeholderItem costs nothing, since it is already a shared lambda passed to item.

Four stacked rows are much taller than one, so on a phone-sized preview the lower groups could fall outside the viewport. I make the outer Column vertically scrollable, and I apply verticalScroll before padding so that the 16dp inset scrolls with the content. Horizontal LazyRows inside a vertical scroll are fine, because they scroll along the other axis. The one new restriction is that this preview must not be hosted inside another vertically scrolling container that gives it unbounded height. A preview host probably never does that, but it is worth checking where the lambda is used.

The column preview must be handled differently. It already scrolls through a LazyColumn, and nesting one LazyColumn per variant inside a scrolling parent would fail, because a vertical lazy list cannot be measured with unbounded height. So I keep the single LazyColumn and emit the groups inside its content block: a caption item, then itemsIndexed over the products, repeated per variant. With A and B, the list grows from two items to twelve, with captions at indices 0, 3, 6 and 9. It still has no placeholder.

Repeating the same products in one lazy list raises the question of keys. The present itemsIndexed call passes no key, so items are identified by position and the repetition is safe. Adding a product-based key here would produce duplicates across groups, and Compose throws on duplicate keys, so I leave the keys out.

The caption is needed because two variants can look alike when a product has nothing to show for a section. In that case a reader could not tell a missing section from a disabled one. I write the caption as a private lambda val, like the other shared pieces, and draw it with ICLText using the primary text color and small CTA typography. Both previews call it, so the captions match. If previewProductData is empty, the row preview still shows captions and placeholders, and the column preview shows captions only; neither one fails.

Several comments become false and have to change along with the code. The header describes the row as one placeholder followed by one card per entry, and the column as the same entries without the placeholder. The comment on the row preview speaks of the placeholder's position in a single row. The column comment remains correct about spacing, but it should also mention the captions and the grouping.

A test should render the row preview and the column preview with the sample data and check that the four captions appear in enum order, scrolling where necessary. It should also check that the number of cards per group equals the size of previewProductData, and that each row begins with the placeholder. Any screenshot baselines for these two previews would have to be recorded again, since their output changes on purpose. The most valuable assertion is on the two mixed variants, where exactly one of the flags is true, because swapped flags would go unnoticed in the other two.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambdas for product cards: two slots that render nothing, a renderer for
- * the see-price-in-cart label, a placeholder box, and three preview layouts. The row preview shows
- * placeholderItem first, then one ProductCardV5 per previewProductData entry. The column preview
- * lists the same entries without the placeholder. The single preview shows only the first entry
+ * the see-price-in-cart label, a placeholder box, a preview caption, and three preview layouts. The
+ * row and column previews draw one captioned group per ProductCardPreviewVariant, each with a
+ * ProductCardV5 for every previewProductData entry; in the row preview each group is a LazyRow that
+ * starts with placeholderItem. The single preview shows only the first entry
  * with add-to-cart and paybin info turned on. Being top-level vals, each lambda is created once
  * and reused.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,35 @@
       }
   }
 
+/**
+ * Every on/off combination of the optional card sections, in the order the row and column previews
+ * show them. label is the caption drawn above the group of cards.
+ */
+private enum class ProductCardPreviewVariant(
+  val label: String,
+  val showAddToCart: Boolean,
+  val showPaybinInfo: Boolean,
+) {
+  Plain(label = "No optional sections", showAddToCart = false, showPaybinInfo = false),
+  AddToCart(label = "Add to cart", showAddToCart = true, showPaybinInfo = false),
+  PaybinInfo(label = "Paybin info", showAddToCart = false, showPaybinInfo = true),
+  Both(label = "Add to cart and paybin info", showAddToCart = true, showPaybinInfo = true),
+}
+
+/**
+ * Caption naming the variant that the preview cards below it are drawn with.
+ */
+private val previewVariantLabel: @Composable (ProductCardPreviewVariant) -> Unit =
+  {
+    variant ->
+    com.melvovan.android.compose.ui.common.ICLText(
+      text = variant.label,
+      modifier = Modifier,
+      color = com.melvovan.android.compose.ui.theme.ICLTokens.colors.common.textPrimary,
+      style = com.melvovan.android.compose.ui.theme.ICLTokens.typography.cta.small,
+    )
+  }
+
 // Card-sized highlighted box shown before the preview products
 internal val placeholderItem: @Composable LazyItemScope.() -> Unit =
   {
@@ -72,28 +104,39 @@
   }
 
 /**
- * The placeholder is added as a single item before itemsIndexed, so it always sits at index 0 of
- * the row; the index from itemsIndexed is ignored.
+ * Stacks a caption and a LazyRow per variant; the outer Column scrolls so that all rows can be
+ * reached. The placeholder is added as a single item before itemsIndexed, so it always sits at
+ * index 0 of each row; the index from itemsIndexed is ignored.
  */
 internal val productCardRowPreview: @Composable () -> Unit =
   {
     Column(
-      modifier = Modifier.padding(all = 16.dp),
+      modifier =
+        Modifier
+          .verticalScroll(state = rememberScrollState())
+          .padding(all = 16.dp),
       verticalArrangement = Arrangement.spacedBy(space = 16.dp),
       content =
         {
-          LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
-            content =
-              {
-                item(
-                  content = placeholderItem,
-                )
-                itemsIndexed(previewProductData) { _, product ->
-                  ProductCardV5(product = product)
-                }
-              },
-          )
+          ProductCardPreviewVariant.values().forEach { variant ->
+            previewVariantLabel(variant)
+            LazyRow(
+              horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
+              content =
+                {
+                  item(
+                    content = placeholderItem,
+                  )
+                  itemsIndexed(previewProductData) { _, product ->
+                    ProductCardV5(
+                      product = product,
+                      showAddToCart = variant.showAddToCart,
+                      showPaybinInfo = variant.showPaybinInfo,
+                    )
+                  }
+                },
+            )
+          }
         },
     )
   }
@@ -130,7 +173,9 @@
   }
 
 /**
- * Uses the same 16dp spacing between cards as the outer Column, and has no placeholder item.
+ * Lists the variants one after another in a single LazyColumn, each as a caption item followed by
+ * its cards. Uses the same 16dp spacing between items as the outer Column, and has no placeholder
+ * item.
  */
 internal val productCardColumnPreview: @Composable () -> Unit =
   {
@@ -143,8 +188,17 @@
             verticalArrangement = Arrangement.spacedBy(space = 16.dp),
             content =
               {
-                itemsIndexed(previewProductData) { _, product ->
-                  ProductCardV5(product = product)
+                ProductCardPreviewVariant.values().forEach { variant ->
+                  item(
+                    content = { previewVariantLabel(variant) },
+                  )
+                  itemsIndexed(previewProductData) { _, product ->
+                    ProductCardV5(
+                      product = product,
+                      showAddToCart = variant.showAddToCart,
+                      showPaybinInfo = variant.showPaybinInfo,
+                    )
+                  }
                 }
               },
           )
